The Feedback view only loads its content (session start from a stored refresh token, then comments or filters depending on the display mode) at the moment the panel becomes visible. Other parts of the plugin have no way to ask an already open view to reload. Today the only way is to hide and show the view again. A reload should be available on demand and should behave exactly like the load on show. It should be safe to request from any thread, and it should do nothing when the plugin cannot be used or the view is not on screen.

The customizer installs a HierarchyListener on the feedback panel, but only for the view whose ID matches PluginConstants.VIEW_ID and only when WorkspaceProvider.canUseFeedbackPlugin() is true. Inside the listener, the work runs only when the SHOWING_CHANGED bit is set and feedbackPanel.isShowing() is true. The work has two stages. It reads the AUTH_REFRESH_TOKEN option and calls initSession when the value is non-null, otherwise updateComponents. Then, if SessionManager reports a session, it reads FEEDBACK_DISPLAY_MODE and calls either getCommentsController().initComments() for CURRENT_EDITOR or getFiltersPanel().initializeFilters() for any other mode.

Because the whole sequence lives inside an anonymous listener, the only trigger is a visibility change. The manager is created by the plugin extension, which keeps it and exposes it through a getter, so the rest of the plugin can reach the manager. What the manager lacks is a method that says "load again". A caller that wants fresh content, for example after the user changes the display mode or logs in, would have to copy the token and display-mode logic. The alternative is to make the user close and reopen the view. Copying that logic is how the two paths would drift apart.

My plan is to move the body of the listener into a private method, loadViewContent, without changing its contents. Then the listener and a new public refreshView share one implementation. The listener keeps its own guard on SHOWING_CHANGED and isShowing, then calls loadViewContent. Nothing observable changes on the show path: the same options are read in the same order, the same panel methods are called, and FeedbackDisplayMode.valueOf still throws for an unknown stored mode, as it does today.

I considered a simpler route: expose the panel and let callers call initSession and initComments themselves. getFeedbackPanel already returns the panel. But that pushes the branching on the refresh token and display mode onto every caller, which is the duplication I want to avoid. The manager is the class that already knows this sequence, so it should own the on-demand variant as well.

refreshView has to respect the same conditions as the listener. The listener is only attached when canUseFeedbackPlugin() is true, so refreshView checks that too and returns false otherwise. It also returns false when the panel is not showing. There is no point loading into a hidden view, and once the view is installed and the plugin usable, the listener loads the content anyway the next time the view appears. The method returns a boolean so a caller can tell whether anything was done.

Threading needs care. The listener runs on the event dispatch thread because hierarchy events are delivered there. refreshView might be called from a background thread, for example after some network operation finishes. All the work touches Swing components, so refreshView checks SwingUtilities.isEventDispatchThread(). On the EDT it loads at once. Otherwise it posts a Runnable with invokeLater. That needs a new import of javax.swing.SwingUtilities.

The deferred case has a race. Between the call and the moment the Runnable runs, the user may hide the view. So the Runnable checks feedbackPanel.isShowing() again before calling loadViewContent. The true return value then means "performed or scheduled", and the javadoc says exactly that. I write the Runnable as an anonymous class to match the anonymous HierarchyListener already used in the file, rather than a lambda.

Here is a first example: a stored refresh token that is non-null, a display mode of CURRENT_EDITOR, and the view open on screen. Today the only effect of a caller wanting fresh comments is nothing, until the user hides and reshows the view. At that point initSession runs, and if a session exists, initComments runs. With the new code, refreshView called on the EDT runs initSession and then, if a session exists, initComments immediately and returns true. Called off the EDT, it returns true and runs the same two calls shortly after on the EDT, provided the view is still showing.

A second example: the view is docked but hidden behind another tab, so isShowing() is false. Today nothing happens until the tab is selected. With the new code, refreshView returns false and fetches nothing. When the tab is selected, the unchanged listener path loads the content exactly as before. When canUseFeedbackPlugin() is false, both today and after the change, nothing is ever fetched for the view. refreshView returns false in that case as well.

Two comments become incomplete and need mending. The header comment describes loading only "when that panel becomes visible", so it should also mention the on-demand reload and its conditions. The comment in customizeView says that without the plugin being usable, "nothing is fetched when it shows". That stays true, but I extend it to say that an on-demand refresh is refused in that case too. The listener comment about SHOWING_CHANGED stays accurate, since that check remains in the listener.

Names used by other code stay untouched. The constructor, customizeView, getCommentsPanel, getFiltersPanel and getFeedbackPanel keep their signatures and behaviour. The extension constructs the manager with the workspace and exposes it through its getter exactly as it does now. The new method is purely additive.

A test should check four things. First, refreshView returns false and triggers no panel calls when the panel is not showing. Second, on a showing panel with a stored token and CURRENT_EDITOR mode, initSession and then initComments are invoked. Third, with a non-current-editor mode, initializeFilters is invoked instead. Fourth, when called off the EDT, the work happens on the EDT and is skipped if the panel was hidden in between. A regression check should also confirm that a SHOWING_CHANGED event on a visible panel still runs the same sequence as before.

One edge I leave alone on purpose is the unchecked valueOf on the stored display mode. Changing that would alter which exceptions escape on the existing show path, and this feature is only about reusing the existing load sequence.

@@ -3,8 +3,10 @@
  * the plugin's view ID, and loads comments when that panel becomes visible. On showing, it either
  * starts a session from a stored refresh token or just updates the panel's components. Then, only
  * if a session exists, it loads comments through the comments controller in current-editor mode,
- * or initializes the filters panel in any other mode. The panel is created in the constructor, and
- * every getter returns it or its parts.
+ * or initializes the filters panel in any other mode. The same load can be requested on demand
+ * while the view is showing; such a request is run on the event dispatch thread and is refused when
+ * the plugin cannot be used or the view is not showing. The panel is created in the constructor,
+ * and every getter returns it or its parts.
  */
 package com.valtevik.feedback;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 import ro.sync.exml.workspace.api.standalone.ViewComponentCustomizer;
@@ -56,7 +60,7 @@
     // Views with any other ID are left untouched.
     if (PluginConstants.VIEW_ID.equals(viewInfo.getViewID())) {
       // If the plugin cannot be used, the panel is still installed below, but no visibility
-      // listener is added, so nothing is fetched when it shows.
+      // listener is added, so nothing is fetched when it shows. On-demand refreshes are refused too.
       if(WorkspaceProvider.canUseFeedbackPlugin()) {
         feedbackPanel.addHierarchyListener(new HierarchyListener() {
           @Override
@@ -67,36 +71,7 @@
             if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
                 && feedbackPanel.isShowing()) {
               
-              String refreshTokenOption = OptionsManager.getInstance().getPluginOption(
-                  PluginOptionTags.AUTH_REFRESH_TOKEN.getTag(),
-                  (String)PluginOptionTags.AUTH_REFRESH_TOKEN.getDefaultValue());
-              // A non-null stored refresh token leads to initSession; without one, only the
-              // components are refreshed.
-              if (refreshTokenOption != null) {
-                feedbackPanel.initSession();
-              } else {
-                feedbackPanel.updateComponents();
-              }              
-              
-              SessionManager sessionManager = SessionManager.getInstance();
-              
-              if (sessionManager.hasSession()) {
-                // Enum valueOf throws IllegalArgumentException if the stored option does not name
-                // a FeedbackDisplayMode constant.
-                FeedbackDisplayMode displayMode = FeedbackDisplayMode.
-                    valueOf(OptionsManager.getInstance().getPluginOption(
-                        PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(),
-                        (String) PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue()));
-                
-                // Current-editor mode reloads comments with filters read from options; any other
-                // mode goes through the filters panel.
-                if(displayMode == FeedbackDisplayMode.CURRENT_EDITOR) {
-                  feedbackPanel.getCommentsController().initComments();
-                } else {
-                  //fetch the filters and the comments for the current map. 
-                  feedbackPanel.getFiltersPanel().initializeFilters();
-                }              
-              }
+              loadViewContent();
             }
           }
         });
@@ -106,6 +81,72 @@
       viewInfo.setComponent(feedbackPanel);
       viewInfo.setTitle(OXYGEN_FEEDBACK_TITLE);
       viewInfo.setIcon(IconsProvider.getIcon(IconsProvider.FEEDBACK_ICON));
+    }
+  }
+
+  /**
+   * Reloads the content of the Feedback view on demand, the same way it is loaded when the view
+   * becomes visible. When called outside the event dispatch thread, the reload is scheduled on it
+   * and skipped if the view is no longer showing by then.
+   * 
+   * @return <code>true</code> if the reload was performed or scheduled, <code>false</code> if the
+   * plugin cannot be used or the view is not showing. A hidden view loads its content anyway the
+   * next time it becomes visible.
+   */
+  public boolean refreshView() {
+    if (!WorkspaceProvider.canUseFeedbackPlugin() || !feedbackPanel.isShowing()) {
+      return false;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      loadViewContent();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (feedbackPanel.isShowing()) {
+            loadViewContent();
+          }
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Loads the content of the Feedback view: starts a session from a stored refresh token or just
+   * updates the panel's components, then, if a session exists, loads the comments according to
+   * the display mode.
+   */
+  private void loadViewContent() {
+    String refreshTokenOption = OptionsManager.getInstance().getPluginOption(
+        PluginOptionTags.AUTH_REFRESH_TOKEN.getTag(),
+        (String)PluginOptionTags.AUTH_REFRESH_TOKEN.getDefaultValue());
+    // A non-null stored refresh token leads to initSession; without one, only the
+    // components are refreshed.
+    if (refreshTokenOption != null) {
+      feedbackPanel.initSession();
+    } else {
+      feedbackPanel.updateComponents();
+    }
+
+    SessionManager sessionManager = SessionManager.getInstance();
+
+    if (sessionManager.hasSession()) {
+      // Enum valueOf throws IllegalArgumentException if the stored option does not name
+      // a FeedbackDisplayMode constant.
+      FeedbackDisplayMode displayMode = FeedbackDisplayMode.
+          valueOf(OptionsManager.getInstance().getPluginOption(
+              PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(),
+              (String) PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue()));
+
+      // Current-editor mode reloads comments with filters read from options; any other
+      // mode goes through the filters panel.
+      if(displayMode == FeedbackDisplayMode.CURRENT_EDITOR) {
+        feedbackPanel.getCommentsController().initComments();
+      } else {
+        //fetch the filters and the comments for the current map. 
+        feedbackPanel.getFiltersPanel().initializeFilters();
+      }
     }
   }
 
